A stored ad keeps its contact options, images and search filters as JSON lists. When a single entry in one of these lists no longer fits its model class, reading the whole list fails and the good entries are lost with it. Keep every entry that can still be read, in stored order, and leave out the ones that cannot. A null entry should be left out too, because callers are promised lists without nulls. Blank text and a stored "null" should still give an empty list, and text that is not a JSON array should still fail as it does now. The stored format must not change.

The three list readers, fromAdViewContactDataString, fromAdImageString and fromSearchFilterDataString, all hand the complete text to Gson with a TypeToken for the full list type. Gson then builds the list in one go, so the first entry that does not match the element class makes it throw a JsonSyntaxException. None of these readers catches it, so the entries that were already parsed are thrown away. The generated AdViewDao_Impl calls the image and contact readers while it fills the result object, so one bad image probably costs the user the entire saved ad.

This matters because the text outlives the code that wrote it. If a field of AdImage or AdContactOption changes its type, rows written earlier can hold entries that the new class cannot take. In a list, the entries are independent of each other, so an ad with four good images and one unreadable one is still worth showing. A single stored object has no such parts to rescue, so I keep this work to the lists.

The simplest alternative is to wrap each existing fromJson call in a try and return an empty list on failure. That stops the exception, but it still discards the good entries, and it also hides text that is broken as a whole. I prefer two steps: first parse the text into an ArrayList of JsonElement, which accepts any valid entry, then convert each element to the model class on its own. A failure in the second step then concerns exactly one entry. The three readers need the same loop, so it belongs in one private helper, readEntries, which takes the text and the element class. The helper carries no TypeConverter annotation, so Room does not treat it as a converter.

Take the text [{},5] in fromAdImageString. Today Gson reads the first entry as an AdImage, then meets a number where it expects an object and throws, so the caller gets nothing. With the two steps, the array parses into two JsonElement values, the first becomes an AdImage, the second raises a JsonSyntaxException that is caught, and the caller gets a list of size one. JsonSyntaxException is a subclass of JsonParseException, so catching the latter covers mismatches of this kind without swallowing unrelated runtime errors.

Null entries need a decision. For [{},null], the present code returns a list of size two whose second element is null, although the declared type is ArrayList<AdImage> with non-null elements. A Kotlin caller that touches that element can crash far away from the cause. Converting a JSON null to the element class yields null, so I add only non-null results, and the list has size one.

The first parsing step keeps the outer behaviour. Blank text never reaches the helper, because each reader returns an empty list before that. For the literal null, Gson returns null for the list of JsonElement as well, and orEmpty turns it into an empty list. For {} or a truncated array, the first step throws outside the try, so text that is no JSON array still fails loudly. Hiding that case would be a separate decision.

There are two side effects to accept. An entry that is left out on reading is also gone from the column if the ad is later saved again from that object. Also, Gson converts numbers from a JsonElement a little more leniently than from text: a stored 1.5 for an Int property is likely to be truncated rather than rejected. Gson wrote these values from the same classes, so this should matter only after a property has changed from a fractional type to an integer type.

Tests should pin down the mixed array for each of the three readers, checking that the good entries survive in their stored order when the bad one stands first, in the middle or last. They should also cover the null entry, an array with only unreadable entries, which gives an empty list, and the literal null. A last case should assert that {} still throws, so that nobody widens the catch by accident.

@@ -9,6 +9,8 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melnotix.model.adview.AdBodyApartment
 import com.melnotix.model.adview.AdBodyCar
@@ -57,14 +59,28 @@
             if (str == null || str.isBlank()) {
                 return arrayListOf()
             }
+            return readEntries(str, AdContactOption::class.java)
+        }
+
+        // Reads a stored JSON array one entry at a time, so that an entry which does not fit the
+        // element class costs only itself and not the whole list.
+        private fun <T : Any> readEntries(str: String, elementClass: Class<T>): ArrayList<T> {
+            val gson = Gson()
             // The anonymous TypeToken subclass keeps the element type that erasure would drop.
-            // Without it, Gson would fill the list with generic maps instead of AdContactOption
-            // objects.
-            val type = object : TypeToken<ArrayList<AdContactOption>>() {}.type
-            // Gson returns null for the JSON literal "null". The cast to a nullable list and the
-            // elvis turn that into an empty list, so callers never receive null.
-            return (type?.let { Gson().fromJson<ArrayList<AdContactOption>>(str, type) } as ArrayList<AdContactOption>?)
-                ?: arrayListOf()
+            // Text that is not a JSON array makes Gson throw here, and nothing catches it.
+            val type = object : TypeToken<ArrayList<JsonElement>>() {}.type
+            // Gson returns null for the JSON literal "null", which is read as an empty list.
+            val stored: ArrayList<JsonElement>? = gson.fromJson(str, type)
+            val entries = arrayListOf<T>()
+            for (element in stored.orEmpty()) {
+                try {
+                    // A JSON null converts to null and is left out, as the list type promises.
+                    gson.fromJson(element, elementClass)?.let { entries.add(it) }
+                } catch (e: JsonParseException) {
+                    // This entry does not fit elementClass. Skip it and keep the others.
+                }
+            }
+            return entries
         }
 
         @TypeConverter
@@ -106,10 +122,7 @@
             if (str == null || str.isBlank()) {
                 return arrayListOf()
             }
-            val type = object : TypeToken<ArrayList<AdImage>>() {}.type
-            // This follows the same pattern as the contact list: blank text or the JSON "null"
-            // gives an empty image list.
-            return (type?.let { Gson().fromJson<ArrayList<AdImage>>(str, type) } as ArrayList<AdImage>?) ?: arrayListOf()
+            return readEntries(str, AdImage::class.java)
         }
 
         @TypeConverter
@@ -126,11 +139,7 @@
             if (str == null || str.isBlank()) {
                 return arrayListOf()
             }
-            val type = object : TypeToken<ArrayList<SearchFilterData>>() {}.type
-            // Search filter text is stored as a JSON array. For example, "[]" or "null" both read
-            // back as an empty list.
-            return (type?.let { Gson().fromJson<ArrayList<SearchFilterData>>(str, type) } as ArrayList<SearchFilterData>?)
-                ?: arrayListOf()
+            return readEntries(str, SearchFilterData::class.java)
         }
 
         @TypeConverter
